Tapping confirm more than once in the same cancel-order dialog sends a cancel request for every tap, so one order can be cancelled twice and the screen handles two answers. A dialog should send one request, yet still allow another try after a failure.

The positive listener in getCancel calls getModel().getCancel(map) and subscribes on every click, with nothing that remembers an earlier click. The comment there says as much: each confirm sends a separate cancel request. Nothing in the handler closes the dialog either. Whether the dialog library dismisses itself on a button tap still has to be checked, but even then two quick taps could probably both arrive first. The second request then targets an order that is already being cancelled, and its answer reaches the user as a second result or an error.

I keep the state as a boolean field, cancelSent, on the listener object itself. Each getCancel call builds a new dialog with a new listener, so the flag starts false for every dialog and cancelling a different order is never blocked. A field on the presenter would be shared by all orders, and if a request ended without either callback, it would block every later cancellation. Dismissing the dialog in the handler is the other candidate, but it would take away the chance to retry from the same dialog and change what the user sees.

Take two quick taps on one dialog. Today both reach getModel().getCancel(map), giving two requests. With the flag, the first tap finds false, sets it to true and subscribes; the second finds true and returns, giving one request. If the first request fails, onFailure clears the flag before calling showError, so a third tap sends again. The flag has to be set before subscribing: otherwise a failure delivered immediately would clear it first and then be overwritten, leaving the dialog stuck.

After a success the flag stays true, which is right because that order is done. Two separately opened dialogs can still each send one request. The method signature is unchanged, so the screens that create this presenter need nothing. A test should pin down two clicks giving one model call, click, failure, click giving two, and a fresh dialog starting clean.

@@ -115,17 +115,27 @@
 
     /**
      * Needs a Context to show the dialog. The map is captured by the listener and sent only when
-     * confirm is tapped, and no listener is set on the negative button here.
+     * confirm is tapped, and no listener is set on the negative button here. Each dialog sends
+     * one request at a time: repeated taps on confirm are ignored unless the request fails, after
+     * which the user may confirm again.
      */
     public void getCancel(Context context,Map<String,Object> map){
         new NormalDialog(context).setTitle("提示")
                 .setContent("确认要取消该订单吗?")
                 .setPositiveText("确认")
                 .setPositiveListener(new BaseDialog.OnDialogClickListener() {
+                    // True once this dialog has sent its request, until that request fails.
+                    private boolean cancelSent;
+
                     @Override
                     public void onClick(BaseDialog dialog) {
-                   // The request is built inside the click handler, so each confirm sends a
-                   // separate cancel request.
+                   // The request is built inside the click handler, so a repeated tap has to be
+                   // stopped here or it would send a second cancel request.
+                   if(cancelSent){
+                       return;
+                   }
+                   // Set before subscribing, so that an immediate failure can still clear it.
+                   cancelSent = true;
                    getModel().getCancel(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
                        @Override
                        public void onSuccess(BaseHttpResult<List<BeanTiShi>> tBaseHttpResult) {
@@ -139,6 +149,8 @@
 
                        @Override
                        public void onFailure(String errMsg, boolean isNetError) {
+                         // The order was not cancelled, so confirm may be tapped again.
+                         cancelSent = false;
                          getView().showError(errMsg);
                        }
                    });
